The push handler tests barely cover what happens when a second message follows an earlier offer. After a follow-up whose picture cannot be reached, only the title is checked, so a leftover picture or outdated stored fields would go unnoticed. The message without data is only tried on a fresh start, where there is nothing it could damage. Please have the tests pin down all three follow-ups: a later offer fully takes over, an unreachable picture leaves a notification without one, and an empty message leaves the earlier offer alone. Offers arrive one after another in normal use, so this matters.

The file states its contract at the top: a data message posts notification 0 and stores its fields, a picture that cannot be fetched still gives a notification, and a message without data changes nothing. Two of those three promises only mean much when something is already on the device, and that is where the present checks are thin.

Take the unreachable picture first. The comment above that step says the picture that cannot be reached leaves the notification without it, but the only thing awaited is that the title of notification 0 becomes "Next offer". A handler that keeps the last downloaded bitmap and puts it into the next notification satisfies that condition, and the user sees the old picture under a new title. The same holds for a handler that posts the notification but skips storing the fields once the download fails. Neither fault is caught today, although the comment reads as if the first one were.

The message without data has a similar blind spot. The test sends it to a fresh service and expects zero notifications and an empty preference map. If the handler clears the "URL" preferences whenever it gets an empty message, the map is empty before and after, so the check passes. With the sample offer already stored, that same handler wipes the name and the link which NotificationActivity reads, and the offer can no longer be opened. Only a starting state with content in it separates "does nothing" from "clears everything".

The third case is missing altogether: an ordinary second offer that differs from the first in what the user reads and where the link leads. The stored map holds the link twice, under url as sent and under URL as a copy, so a handler could refresh one and leave the other behind. The unreachable follow-up cannot show this, because it changes only the title and the picture address and keeps the same link.

All of these need the same sample offer, a running service, and a way to wait for a particular message. At present the sample and the service are local to the first test, and the wrapping of a map into a RemoteMessage is spelled out at every send. I move the sample and the service up to the class, next to the other shared objects, and give sending and waiting one small helper each. Copying the long map into two more tests is the alternative, but then the copies can drift apart. JUnit builds a new instance of the class for each test, so a service held by the instance is still a fresh one every time.

Waiting deserves some care. Id 0 is reused, so after a second message "notification 0 exists" is true immediately and proves nothing. The helper therefore waits for the title and then returns the notification. It also has to tolerate the moment before anything is posted, when notification 0 is null, so it uses safe calls there. The first test keeps its own wait for any notification at all, because its title assertion right after gives a clearer failure than a timeout would.

For the unreachable follow-up I keep the step where it is and check more of the result. The sample with its title changed to "Next offer" must give a notification whose text is still "Earn 50 points" and whose picture entry is null, and the stored map must equal the new fields plus the URL copy. Under the present condition a notification titled "Next offer" that still carries the first bitmap passes; under the new checks it fails on the picture.

For the later offer I change title, name, text and link. The new link is the sample link with a "2" at the end, so no further address is needed. After "Later offer" appears, the text has to be "Earn 80 points", and both url and URL have to hold the changed link. Opening NotificationActivity must then show "Tennis Live". I do not assert the picture in this case, since the first test already covers a successful download and what matters here is which offer is current.

For the empty follow-up, the test sends the sample, waits for "New offer", and then sends a message with no fields. Title and stored map must both be exactly what the first message left. The existing case on a fresh start stays as it is in substance, since it also proves that no notification is posted out of nothing. One limit remains: if the handler posted something for an empty message on a background thread, a check made straight away could miss it. That already applies to the existing test, and I prefer it to a fixed sleep.

The preferences are read through a getter that asks the context each time, which matches how the tests obtain them now and leaves no question about when they are first opened. No existing expectation is given up, and the handler itself is not touched. I expect it to meet the new checks because they restate what the file already promises, though that still has to be confirmed by running them. The header comment should mention the follow-up messages too, so that it goes on describing everything the file verifies.

@@ -3,7 +3,8 @@
  * title, text and downloaded picture, and store its fields in the URL preferences.
  * NotificationActivity then reads those stored fields to show the offer and open its link in the
  * registered browser. A picture that cannot be fetched still gives a notification, and a message
- * without data changes nothing.
+ * without data changes nothing. A later offer takes the place of the one before it, in the
+ * notification as well as in the preferences.
  */
 package com.ixmerex.browsearn.services
 
@@ -23,6 +24,7 @@
 import com.ixmerex.browsearn.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +42,32 @@
      */
     private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    private val service = Robolectric.buildService(FcmListenerService::class.java).create().get()
+    /** These are the fields of one complete offer, which the follow-up messages vary. */
+    private val data = mapOf("title" to "New offer", "name" to "Cricket Live", "text" to "Earn 50 points", "img_url" to "http://www.company.example/images/push.png",
+        "instr" to "<p>Install and open</p>", "url" to "https://play.example/cricket", "pogo" to "http://www.company.example/images/logo.png")
+    private val stored get() = context.getSharedPreferences("URL", Context.MODE_PRIVATE)
+
+    // A RemoteMessage built from a Bundle carries the Bundle's string entries as the message's
+    // data.
+    private fun receive(fields: Map<String, String>) =
+        service.onMessageReceived(RemoteMessage(Bundle().apply { fields.forEach { putString(it.key, it.value) } }))
+
+    /** Notification id 0 is reused, so its title is what tells that the awaited message was posted. */
+    private fun awaitNotification(title: String): Notification {
+        AppHost.waitUntil("the notification titled $title") { notifications.getNotification(0)?.extras?.getString(Notification.EXTRA_TITLE) == title }
+        return notifications.getNotification(0)
+    }
+
     @Test
     fun aDataMessageBecomesANotificationThatOpensTheOffer() {
-        val data = mapOf("title" to "New offer", "name" to "Cricket Live", "text" to "Earn 50 points", "img_url" to "http://www.company.example/images/push.png",
-            "instr" to "<p>Install and open</p>", "url" to "https://play.example/cricket", "pogo" to "http://www.company.example/images/logo.png")
-        val service = Robolectric.buildService(FcmListenerService::class.java).create().get()
-        // A RemoteMessage built from a Bundle carries the Bundle's string entries as the message's
-        // data.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.key, it.value) } }))
+        receive(data)
         AppHost.waitUntil("the notification") { notifications.getNotification(0) != null }
         val notification = notifications.getNotification(0)
         assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Earn 50 points", notification.extras.getString(Notification.EXTRA_TEXT))
         // A picture is present only if the image at img_url was fetched and decoded.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
-        val stored = context.getSharedPreferences("URL", Context.MODE_PRIVATE)
         // The whole map is compared: every data field is stored, plus URL copied from the url
         // field, and nothing else.
         assertEquals(data + ("URL" to "https://play.example/cricket"), stored.all)
@@ -76,17 +89,42 @@
         assertEquals("https://play.example/cricket" to "com.android.chrome", download.dataString to download.`package`)
 
         // a picture that cannot be reached leaves the notification without it
-        service.onMessageReceived(RemoteMessage(Bundle().apply { (data + ("title" to "Next offer") + ("img_url" to "https://unreachable.invalid/next.png")).forEach { putString(it.key, it.value) } }))
-        // Notification id 0 is reused, so the title changing shows the second message was posted
-        // despite its unreachable picture.
-        AppHost.waitUntil("the next notification") { notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE) == "Next offer" }
+        val next = data + ("title" to "Next offer") + ("img_url" to "https://unreachable.invalid/next.png")
+        receive(next)
+        val withoutPicture = awaitNotification("Next offer")
+        assertEquals("Earn 50 points", withoutPicture.extras.getString(Notification.EXTRA_TEXT))
+        // The picture of the first message must not turn up again here.
+        assertNull(withoutPicture.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals(next + ("URL" to next.getValue("url")), stored.all)
     }
 
     @Test
     fun aMessageWithoutDataDoesNothing() {
-        Robolectric.buildService(FcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle()))
         // An empty Bundle gives a message with no data.
+        receive(emptyMap())
         assertEquals(0, notifications.size())
-        assertTrue(context.getSharedPreferences("URL", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(stored.all.isEmpty())
+    }
+
+    @Test
+    fun aMessageWithoutDataLeavesTheEarlierOfferAlone() {
+        receive(data)
+        awaitNotification("New offer")
+        receive(emptyMap())
+        assertEquals("New offer", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(data + ("URL" to data.getValue("url")), stored.all)
+    }
+
+    @Test
+    fun aLaterOfferReplacesTheOneBeforeIt() {
+        receive(data)
+        awaitNotification("New offer")
+        val later = data + mapOf("title" to "Later offer", "name" to "Tennis Live", "text" to "Earn 80 points", "url" to data.getValue("url") + "2")
+        receive(later)
+        assertEquals("Earn 80 points", awaitNotification("Later offer").extras.getString(Notification.EXTRA_TEXT))
+        // Both the url field and its copy under URL must follow the later message.
+        assertEquals(later + ("URL" to later.getValue("url")), stored.all)
+        val offer = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        assertEquals("Tennis Live", offer.findViewById<TextView>(R.id.txtOfferName).text)
     }
 }
